When the parameter dialog refuses a value, cannot read one, or meets an incomplete cascade, the log does not say which parameter was involved. Some cases leave no trace at all: an unreadable value makes the dialog close and switch to defaults in silence, and a cascade with a missing level is cut short or ends in a bare NullPointerException. We want each of these situations to leave a log entry naming the parameter and what happened to it, so that a misconfigured report can be diagnosed. What the user sees and which values result must not change.

The dialog has several points where it gives up on a value or a level and carries on. At most of them the only trace is `JDebug.WARNING(e)`, or nothing. A report can carry many parameters, so an exception without a parameter name tells whoever reads the log very little. I want every such point to say which parameter it concerns and what the dialog was doing with it.

The worst case is the `NullPointerException` handler in the code that reads values from the pages. If `checkReqValue()` then succeeds, it sets `isOk` to false and `isDefault` to true and disposes the dialog. The exception itself is never used. Someone who typed several values and saw the dialog vanish has nothing to report, and a real programming error in that path looks the same as a blank field.

The handler just above it, for `InvalidParameterException`, does tell the user: it shows a message box starting with `pd.name`. The log gets nothing, though. Mistyped input is an ordinary event, so I record it at fine level with the exception attached. That keeps a default log quiet while still letting someone who turns the level up follow a session. I write the entry before the box opens, because the box blocks until it is dismissed and the time of the entry should match the failure.

For the null pointer case I use warning level with the stack trace, written before `checkReqValue()` runs. The order matters: if that check fails, the dialog stays open and the cause would otherwise still be lost. A second warning goes inside the branch that switches to defaults, so the log separates "no value could be read" from "and therefore the dialog closed". With a parameter Region whose page yields null and triggers the exception, today there is no output. Afterwards there is "No value could be read for parameter 'Region' (single value)" with its trace, and, if the check passes, "Parameter dialog falls back to defaults because of parameter 'Region' (single value)".

Carrying values over after a parameter changes is the next gap. The present code has two try blocks, one for multiple values and one for single values, and both catch handlers do exactly the same thing. Adding a name to each would duplicate the message. I put one try around the whole choice with a single handler instead. The calls keep their order: for a multiple-value parameter the all-selected state is copied first, and only if it is false are the individual values set. A rejection still ends the work for that parameter only, and the loop moves on to the next one.

In the same loop, a parameter with no counterpart in `htParamDesc` is skipped without comment. That is legitimate, since the parameter simply keeps whatever it arrived with, so it deserves fine level rather than a warning. It does explain why a value looks different from what someone expects, which is reason enough to leave a line. The `continue` stays where it is.

The default value taken when a prompt ends with an asterisk has the same anonymous handler. A stored default that its own parameter refuses is almost certainly a mistake in the report, and the name is what the author needs to fix it. Take a parameter Year whose last default is "abc" and which, I assume, only accepts numbers. Today the exception alone goes to `JDebug`. Afterwards a line "Default value rejected for parameter 'Year' (single value)" comes first, and the same exception still goes to `JDebug`.

Cascades fail in two ways. While following the chain downwards, a next level that cannot be found breaks the loop, and the rest of the chain is missing from that group without a word. While climbing upwards, the lookup result goes straight into a recursive call to `getTopLevelName`, so a missing previous level arrives there as null and fails on `p.getPreviousLevel()`, with neither name in the exception. For City with previous level Region, where Region is absent, the result today is a bare null pointer. Afterwards the same exception follows "Cascade of parameter 'City' (single value, cascading) is broken, previous level 'Region' is not available".

I considered turning that missing previous level into a graceful fallback, treating the orphan as the top of its own chain. That would change which groups and pages come out, and this is meant to be a diagnostic change. The exception therefore still comes from the same recursive call. I log it at severe level because building the pages cannot continue from there, whereas the downward break is only a warning, as the loop goes on with a shorter group.

For the output I use `java.util.logging`. The only use of `JDebug` I can rely on here is passing it an `InvalidParameterException`, and I would need to check whether it takes text or other exceptions before building on that. I keep the existing `JDebug.WARNING(e)` calls, made now from one shared helper, so anyone who watches that channel still gets the same exceptions. The cost is that a rejected value shows up in two channels, which I accept for the sake of continuity.

The description of a parameter is built in one place: its name, whether it takes one or several values, whether all are selected, and whether it is cascading. These are the properties that decide which path the code takes, so they help in reading the entry. I leave the values out of my own message texts, because a report parameter may hold something personal. The attached exceptions may still quote a value in their message, which is already true of those handed to `JDebug`. For mistyped input this is one more reason to stay at fine level.

A description used inside exception handlers must not throw on its own account, otherwise it would hide the failure it is meant to explain. It therefore answers "unknown parameter" for a null descriptor and otherwise only asks simple properties. The messages are plain concatenated text with no format arguments, so a parameter name containing braces or a percent sign comes through as it stands.

The logger and both helpers are private and static, so nothing is added that a subclass could collide with or come to depend on. `ParamsDialog` extends this class and drives it through `validateParam()`, `checkReqValue()` and `getParamDescs()`. None of their signatures or results change, and neither do the flags behind `isOk()` and `isDefault()`.

A test should attach a handler to the class logger and pin down a few things. An unreadable value gives a warning that carries the exception, and the flags end up as they do now. A rejected carried-over value names its parameter, for both the single and the multiple case, and the parameters after it are still processed. A missing next level gives one warning and a shortened group, and a missing previous level gives a severe entry naming both levels followed by the same `NullPointerException`. I would also assert that an ordinary rejected entry produces nothing at the default level.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 
 public class EnterParameterValuesDialog extends CommonContainer implements ActionListener, ParamTabChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(EnterParameterValuesDialog.class.getName());
+
 	protected JScrollPane sPane = null;
 	protected JDialog dialog = null;
 
@@ -215,7 +219,7 @@
 					}
 					catch (InvalidParameterException e)
 					{
-						JDebug.WARNING(e);
+						warnValueRejected("Default value", pd, e);
 					}
 				}
 				if (pd.isRequired() || pd.getPrompt().endsWith("*")) 
@@ -299,12 +303,17 @@
 				catch (InvalidParameterException e) 
 				{
 					result = false;
+					// the user is told below, so this is only of interest when tracing
+					LOGGER.log(Level.FINE, "Entered value rejected for " + describeParam(pd), e);
 					JOptionPane.showMessageDialog(dialog.getParent(), pd.name + ": \n" + e.getMessage(),JDesgResource.getMessage("WARNING"),JOptionPane.WARNING_MESSAGE);
 				}
 				catch (NullPointerException e) 
 				{
+					// keep the trace: a blank page and a programming error look the same here
+					LOGGER.log(Level.WARNING, "No value could be read for " + describeParam(pd), e);
 					if (checkReqValue()) 
 					{
+						LOGGER.warning("Parameter dialog falls back to defaults because of " + describeParam(pd));
 						isOk = false;
 						isDefault = true;
 						dialog.dispose();
@@ -361,32 +370,26 @@
 				}
 				ParamDesc t = (ParamDesc)htParamDesc.get(p.getName());
 				if (t == null)
+				{
+					LOGGER.fine("No earlier value to carry over for " + describeParam(p));
 					continue;
-				if (p.isMultipleValue())
-				{
-					p.setAllSelected(t.isAllSelected());
-					if (!p.isAllSelected())
-					{
-						try
-						{
+				}
+				try
+				{
+					if (p.isMultipleValue())
+					{
+						p.setAllSelected(t.isAllSelected());
+						if (!p.isAllSelected())
 							p.setValue(t.getMultiStrValue(), locale);
-						}
-						catch (InvalidParameterException e)
-						{
-							JDebug.WARNING(e);
-						}
-					}
-				}
-				else
-				{
-					try
+					}
+					else
 					{
 						p.setValue(t.getValue(), locale);
 					}
-					catch (InvalidParameterException e)
-					{
-						JDebug.WARNING(e);
-					}
+				}
+				catch (InvalidParameterException e)
+				{
+					warnValueRejected("Earlier value", p, e);
 				}
 			}
 			
@@ -420,7 +423,11 @@
 				{
 					ParamDesc nextPD = (ParamDesc)tempHS.get(nextLevel);
 					if (nextPD == null)
+					{
+						LOGGER.warning("Cascade of " + describeParam(topPD) + " ends early, next level '"
+								+ nextLevel + "' is not available");
 						break;
+					}
 					v.addElement(nextPD);
 					tempHS.remove(nextLevel);
 					nextLevel = nextPD.getNextLevel();
@@ -441,8 +448,37 @@
 	{
 		String perLevel = p.getPreviousLevel();
 		if (perLevel != null && !perLevel.equals(""))
-			return getTopLevelName((ParamDesc)tempHS.get(perLevel));
+		{
+			ParamDesc previous = (ParamDesc)tempHS.get(perLevel);
+			// the call below fails on a missing level, so name both ends of the gap first
+			if (previous == null)
+				LOGGER.severe("Cascade of " + describeParam(p) + " is broken, previous level '"
+						+ perLevel + "' is not available");
+			return getTopLevelName(previous);
+		}
 		else
 			return p.getName();
 	}
+
+	// logs which parameter refused a value, then passes the exception to JDebug
+	private static void warnValueRejected(String source, ParamDesc pd, InvalidParameterException e)
+	{
+		LOGGER.warning(source + " rejected for " + describeParam(pd));
+		JDebug.WARNING(e);
+	}
+
+	// describes a parameter for the log; its value is left out on purpose
+	private static String describeParam(ParamDesc pd)
+	{
+		// used in exception handlers, so it must not fail itself
+		if (pd == null)
+			return "unknown parameter";
+
+		String kind = pd.isMultipleValue() ? "multiple values" : "single value";
+		if (pd.isMultipleValue() && pd.isAllSelected())
+			kind += ", all selected";
+		if (pd.isCascading())
+			kind += ", cascading";
+		return "parameter '" + pd.getName() + "' (" + kind + ")";
+	}
 }
